When Unity asks for a copy whose TargetPath is a folder, such as an asset directory copied out to storage, the success callback reports a size of "0". That is the same value sent on failure, so the game cannot tell a finished folder copy from a failed one. It also logs a misleading "not found" error for a folder that plainly exists. The size reported after a successful copy should be the real number of bytes written: the file's length for a single file, and the total of all files beneath it for a folder.

Today `copyFile` hands `SourcePath` and `TargetPath` to `copyAssetsToSD`. In `onSuccess` it calls `GetFileSize(targetPath)` and sends that number to Unity under `CALLBACK_MOVESUCCESS`. `onFailed` sends `String.valueOf(0)` under the same method name. The comment beside this says the value alone tells the two outcomes apart, which only holds while the size of a successful copy is nonzero.

`GetFileSize` builds a `File`, checks `file.exists()`, opens a `FileInputStream` and takes `available()`. That works for a regular file. For a directory, `exists()` is true but opening a stream on it throws `FileNotFoundException`. The catch logs `path + "未找到"` and `totalsize` stays 0. An asset copy is very probably used for whole folders as well as single files, since that is what copying assets out to storage usually means. So a perfectly good folder copy currently reaches Unity as "0", the failure value, with a false "not found" entry in the log.

Here is an example. TargetPath is a folder holding two files of 100 and 250 bytes. Under the present lines Unity gets "0" and the log claims the folder was not found. Under the new lines it gets "350". A single 1024-byte file gives "1024" both before and after, because the file branch is untouched.

I want `GetFileSize` to recognise a directory up front and return the sum of every regular file under it, at any depth. The check goes before the existing `exists()` branch and returns early, so the file path keeps its exact current code: the stream, `available()`, both catches and the close in `finally`. `isDirectory()` is false for a missing path, so missing paths still fall through to the unchanged branch and stay 0.

The summing lives in a separate private helper that walks `listFiles()` and recurses into subfolders. For each regular file it calls back into `GetFileSize(child.getPath())`. Reusing the existing measurement means a folder total is exactly what Unity would have got by asking about each file one by one. It also means a single unreadable file is logged the way it is today and counts as 0 without stopping the walk. I keep the helper private because the only reason for it is to serve `GetFileSize`. Anything needing a folder size, including `SystemMethod` as a subclass, already gets it through the public method.

I considered switching files to `File.length()` at the same time. That changes how ordinary files are measured, which this task does not ask for, so I leave it alone. Another tempting option is to leave `GetFileSize` alone and special-case folders inside `onSuccess`. I don't take it: `GetFileSize` is public, and any other caller passing a folder gets the same wrong 0. The fix belongs in the method that measures.

`listFiles()` returns null when a folder cannot be read or vanishes mid-walk. The helper treats that as 0 for that folder rather than throwing, which matches how the file branch swallows errors into 0. An empty folder, or one holding only empty files, still reports 0. After a successful copy that is indistinguishable from failure, as an empty single file already is. I say so in the corrected comment in `onSuccess` instead of keeping the claim that the value alone always separates success from failure. Symbolic links are not a concern I expect here: a copy out of assets produces plain files and folders. I do not add link handling that the rest of the file never needed.

Beyond `GetFileSize` and the new helper, three comments need attention. The javadoc on `copyFile` should say TargetPath may be a file or a folder and what the success callback reports for each. The `onSuccess` comment needs the corrected wording about distinguishing outcomes. The "Stays 0" comment on `totalsize` should mention the empty-folder case. The message names, the game object name, the failure value "0" and the JSON keys stay exactly as they are. Unity's side of the protocol is unchanged apart from folder copies now carrying a real number.

A test should pin down four things. First, a single file's size is unchanged. Second, a nested folder reports the sum of all its files, including those in subfolders. Third, an empty folder reports 0. Fourth, a nonexistent path still reports 0 without entering the directory walk. One useful case is a folder with a 100-byte file plus a subfolder holding a 250-byte file, which must give 350.

@@ -129,7 +129,8 @@
 
     /**
      * pathsJson is a JSON object with SourcePath and TargetPath keys, not a path. If a key is
-     * missing, the error is only logged and Unity gets no callback.
+     * missing, the error is only logged and Unity gets no callback. TargetPath may name a single
+     * file or a folder; after a successful copy Unity is told the total bytes found there.
      */
     public void copyFile(String pathsJson) {
         try {
@@ -139,9 +140,10 @@
             FileUtils.getInstance(this).copyAssetsToSD(SourcePath, targetPath).setFileOperateCallback(new FileUtils.FileOperateCallback() {
                 @Override
                 public void onSuccess() {
-                    // On success Unity receives the byte size of the copied target file. On
-                    // failure it receives "0" under the same method name, so the value alone tells
-                    // the two apart.
+                    // On success Unity receives the byte size of the copied target: the file's
+                    // length, or for a copied folder the total of every file inside it. On failure
+                    // it receives "0" under the same method name, so a nonzero value means success;
+                    // an empty file or empty folder also reports 0.
                     long totalsize = GetFileSize(targetPath);
                     UnityPlayer.UnitySendMessage(UnityGame.CALLBACK_GAMEOBJECT_NAME, UnityGame.CALLBACK_MOVESUCCESS, String.valueOf(totalsize));
 
@@ -158,11 +160,22 @@
     }
 
     //计算文件大小
+    /**
+     * Returns the byte size of path. A regular file is measured as before; a directory gives the
+     * sum of every regular file beneath it, at any depth, so copying an asset folder reports how
+     * much landed on disk instead of 0.
+     */
     public long GetFileSize(String path){
-        // Stays 0 when the file does not exist or cannot be opened.
+        // Stays 0 when the path does not exist, cannot be opened, or is a directory holding no
+        // readable files.
         long totalsize = 0;
 
         File file = new File(path);
+
+        // A directory cannot be opened as a stream, so it is totalled file by file instead.
+        if (file.isDirectory()) {
+            return GetDirectorySize(file);
+        }
 
         if( file.exists() ){
             FileInputStream fis = null;
@@ -190,6 +203,29 @@
         return totalsize;
     }
 
+    //计算文件夹大小
+    /**
+     * Adds up the sizes of all regular files under dir, descending into subfolders. Each file is
+     * measured through GetFileSize, so a file that cannot be opened counts as 0 and does not stop
+     * the walk.
+     */
+    private long GetDirectorySize(File dir){
+        long totalsize = 0;
+        // listFiles returns null when the folder cannot be read; that folder then counts as 0.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return totalsize;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                totalsize += GetDirectorySize(child);
+            } else {
+                totalsize += GetFileSize(child.getPath());
+            }
+        }
+        return totalsize;
+    }
+
 
     /**
      * Static, so it can be called without an activity instance. The float is sent as its decimal
